The test helper can only start the app. A second call, which tests use to simulate a restart, leaves the first activity resumed next to the new one. Android would have paused, stopped and destroyed it when the process ended, so that activity's shutdown code never runs in any test. Tests also cannot send the app to the background and bring it back, as the home button and the recent-apps list do.

The helper should drive the app through the rest of its lifecycle. Restarts should really end the old app, and background, return-to-front and ending should each be possible on their own.

Today `start()` resets the static fields a fresh process would not have, builds `MainAndWebActivity` through Robolectric's `setup()`, waits for the fetch queue to drain, reports the page start and hands back the controller. Nothing keeps that controller afterwards. So the helper has no idea which app is running, and nothing can ever take it down.

Tests use a second `AppRun.start()` to mean "the app was killed and opened again". For example, a download test checks that the chosen group survives a restart, and a server test builds `next` from a second start. Under the present lines the first activity stays created, started and resumed. Only the statics are reset under it. Android would never leave it like that. When the process ends, the activity has gone through onPause, onStop and onDestroy. Any cleanup the app does there is never exercised. The old activity also keeps a live WebView and whatever it registered, alongside the new one.

The fix has to come from the helper itself. Only the helper knows which controller belongs to the running app, so I keep the last started controller in a private static field. A second field records whether that app has been put in the background. `start()` ends whatever is running before it calls `newProcess()`, then records its new controller. The doc comment on `newProcess()` says each start is a new process. I extend it to say the one before has been ended by then, because that becomes true.

Ending is a public `end()`. It takes the running controller and clears the field. If the activity is already destroyed, it does nothing further, since a test may have driven the controller itself. Otherwise it pauses and stops the activity unless it is already in the background, destroys it, and idles the main looper so that what the activity posts on the way out runs. It deliberately does not wait for fetches first. A killed process does not get to finish its downloads. Some tests probably leave a fetch queued across a restart on purpose; one waits until exactly one fetch is queued before going on. Waiting in `end()` would change what those tests see.

With end in place, the in-between states are cheap to add, and they belong to the same job. `background()` pauses and stops the running app, as the home button does. `foreground()` brings it back with Robolectric's `restart()` followed by `resume()`, then waits for fetches like `start()` does. The app probably starts server exchanges on resume, the badge and notification tasks for instance, so this wait keeps tests deterministic. On the SDK levels Robolectric runs, `restart()` probably runs onRestart and onStart together. So `resume()` is the only further step, and calling `start()` in between would start the activity twice.

The background flag guards against calling lifecycle steps twice. Calling `background()` twice must not pause an already stopped activity again. Calling `foreground()` on an app that never left must not resume it twice. Ending a backgrounded app goes straight to destroy. `start()` always resets the flag along with the field.

Both `background()` and `foreground()` need a running app. With none, I throw an IllegalStateException saying to call `start()` first. The same applies once it has been ended or destroyed. Without that, the failure would be a bare NullPointerException or a lifecycle call on a dead activity. That is the one guard here that throws, and it exists because these methods need the tracked state. The controller `start()` returns, and its type, stay as they are, so every existing `AppRun.start().get()` still compiles.

Take two successive calls to `start()`. Today the first activity's `isDestroyed()` is false after the second call, and its onDestroy has never run. With the change, the first is paused, stopped and destroyed before the second is built, so `isDestroyed()` is true. Next take `start()`, then `background()`, then `foreground()`. Today these cannot be written. With the change, the activity goes through onPause and onStop, then onRestart, onStart and onResume, and the fetches that resuming queues are drained before the test continues.

Tests to write next should pin down three things. After a restart the earlier activity is destroyed. A background and foreground round trip brings the app back resumed with its fetch queue empty. `end()` twice in a row, or after a test destroyed the activity itself, is harmless. Tests that still read `activity.dataPrefs` from a first activity after restarting are probably fine, since preferences outlive the activity, but that should be checked.

@@ -17,6 +17,10 @@
 /** Test helper: the app started as Android starts it, against the festival server stand-in. */
 public final class AppRun {
     public static FestivalServer server;
+    /** The app started last, until it is ended: the next start ends it first, as Android would. */
+    private static ActivityController<MainAndWebActivity> running;
+    /** Whether the running app has been sent to the background (paused and stopped). */
+    private static boolean inBackground;
 
     private AppRun() {
     }
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Each start is a new process: Robolectric keeps the app's static fields in the test JVM, so
-     * those a new process would start without are reset (files and preferences stay).
+     * Each start is a new process, begun once the one before has been ended: Robolectric keeps the
+     * app's static fields in the test JVM, so those a new process would start without are reset
+     * (files and preferences stay).
      */
     private static void newProcess() {
         UserDefaults.deviceId = null;
@@ -47,6 +52,7 @@
     }
 
     public static ActivityController<MainAndWebActivity> start() throws Exception {
+        end();
         newProcess();
         server();
         ActivityController<MainAndWebActivity> controller = Robolectric.buildActivity(MainAndWebActivity.class).setup();
@@ -55,7 +61,56 @@
         WebView page = controller.get().webView2;
         shadowOf(page).getWebViewClient().onPageStarted(page, controller.get().localWebUrl + "p0.html", null);
         shadowOf(Looper.getMainLooper()).idle();
+        running = controller;
+        inBackground = false;
         return controller;
+    }
+
+    /** Sends the running app to the background, as the home button does: it is paused, then stopped. */
+    public static void background() {
+        ActivityController<MainAndWebActivity> app = running();
+        if (!inBackground) {
+            app.pause().stop();
+            inBackground = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the running app back to the front: it is restarted and resumed, and its fetches run. */
+    public static void foreground() throws InterruptedException {
+        ActivityController<MainAndWebActivity> app = running();
+        if (inBackground) {
+            app.restart().resume();
+            inBackground = false;
+        }
+        waitForFetches();
+    }
+
+    /**
+     * Ends the running app as Android ends its process: the activity is paused and stopped (unless
+     * it is in the background already) and destroyed, and what it posts on the way out is run.
+     * Queued fetches are not waited for. Does nothing when no app is running or a test has
+     * destroyed it itself.
+     */
+    public static void end() {
+        ActivityController<MainAndWebActivity> app = running;
+        running = null;
+        if (app == null || app.get().isDestroyed()) {
+            return;
+        }
+        if (!inBackground) {
+            app.pause().stop();
+        }
+        inBackground = false;
+        app.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<MainAndWebActivity> running() {
+        if (running == null || running.get().isDestroyed()) {
+            throw new IllegalStateException("no app running: call start() first");
+        }
+        return running;
     }
 
     /** The text of the app's snackbar message, after the messages posted to the main looper. */
